The question-and-answer history rows can show wrong text. A missing asker name, time text, question or answerer name appears as the literal word "null". An answered question with no answerer name gets an author line that reads "null". A null entry in the list leaves the recycled row showing the previous item's asker, question and answer.

Each row should show only what its own item holds. Missing fields should appear as blank text. An answer without an answerer name should show no author line. A null item should show an empty row.

Today `setData` in the `ViewHolder` builds every text by concatenating an empty string with a model field: `"" + data.qname`, `"" + data.description`, `"" + data.question`, and in the answered branch `"" + data.rname` and `"" + data.response`. In Java, concatenating a null reference gives the four characters "null". Any of these fields left unset by the server therefore reaches the screen as the word null. The existing comment admits this for `rname`. The same holds for the three question-side fields, which are written the same way.

The second weakness is the `if (data != null)` guard with no else. `getView` reuses `convertView` and its tag, so the holder passed a null item is one that has probably shown a different item before. Skipping all work for null leaves that earlier item's asker, time, question and possibly its answer on screen, now attached to another position. For a list of history entries that is misleading, not merely blank.

The third is the author line inside the answer part. Visibility depends only on `response`. An answered item whose `rname` is missing shows the answer with an author line reading "null". Turning that into an empty but visible line would leave a blank gap above the answer. Hiding the line is closer to what the layout means.

One approach would be to put a null check inline before each `setText`. That repeats the same ternary five times and invites the next field to be written the old way. I prefer a small static helper in the holder, `textOf`, that maps null to the empty string and anything else through `String.valueOf`. It takes `Object` on purpose. I don't want to depend on the exact declared types of the model fields, and `String.valueOf` gives the same text the concatenation gives today for every non-null value. So a present field renders exactly as before, and only the null case changes.

For resetting rows I add two holder methods. `hideAnswer` empties and hides both answer views. `clear` empties the three question-side views and then calls `hideAnswer`. The unanswered branch, which today only sets `GONE` on the two answer views, now calls `hideAnswer`. The null-item case gets a new else branch that calls `clear`. Emptying the answer texts while hiding them is not strictly needed for display. It does mean a hidden view never keeps another item's answer, so a later path that makes it visible again cannot reveal stale text.

In the answered branch, the content view is made visible and filled through `textOf(data.response)` as before. The author is then computed once through `textOf(data.rname)`. If its trimmed length is zero, the author view is emptied and set to `GONE`. Otherwise it is made visible and given the text. I test emptiness with `trim().length() == 0` from the standard library, not with `StringUtil.emptyAll`, because I only know how that utility is called with `response`. I'd rather not assume its rules for this new case. The decision on the answer part still rests on `StringUtil.emptyAll(data.response)` unchanged, so which rows count as answered stays exactly as it is.

Two examples. First, an item with `qname` "asker", `description` "10:30", `question` "Q?", `response` "A" and `rname` null. Today the row shows "asker", "10:30", "Q?", then an author line "null" and the answer "A". Afterwards it shows "asker", "10:30", "Q?", no author line, and "A". Second, suppose position 4 holds null and its recycled row last showed an answered item. Today the row still shows that item's asker, time, question, author and answer. Afterwards all three question views are empty and both answer views are gone.

Edge cases. A response made only of whitespace is judged by `emptyAll` as today; I'm not changing that rule. An `rname` of only spaces now hides the author line rather than showing spaces. That is invisible today anyway, apart from the empty line it occupies. A row that shows an author and is then reused for an item without one gets the line hidden. A row hidden that way and then reused for an item with an author gets it visible again, because both branches set visibility explicitly. Nothing outside the holder changes. `getView`, `getCount`, `getItem` and the constructor stay as they are. Both the activity and the fragment that build this adapter with a context and a list keep compiling and behaving the same for well-formed items.

The comments need mending. The file header says only that `setData` decides whether the answer part is visible. It should now say that every view is rewritten per item, that missing fields show blank, and that an empty item blanks the row. The comment above the answer branch claims `rname` is shown as given and a null one prints "null". That becomes false, so it should describe the new author rule. The comment inside the else branch talks about both views being made visible again. Only the content view is unconditionally made visible now, so it should say that.

A test for this holder should inflate the row layout and drive `setData` directly. Feeding an item with null `qname`, `description` and `question` should leave those three views with empty text, not "null". An answered item with null `rname` should leave the author view `GONE` and the content view `VISIBLE` with the response text. Calling `setData` first with a fully populated answered item and then with null on the same holder should leave every text empty and both answer views `GONE`. Calling it with an answered item without author and then with one that has an author should make the author view visible again with the new name. That pins down that visibility is never left over from the previous item.

The visible differences for callers are all in the rendered row. "null" never appears for a missing field, an answer without answerer shows no author line, and a null list entry renders as an empty row instead of a copy of an older one.

@@ -1,7 +1,8 @@
 /*
  * Shows question and answer history items as rows with the asker, a time line, the question and,
  * when present, the answerer and the answer. Rows and their holders are reused as the list
- * scrolls, and setData decides for each item whether the answer part is visible.
+ * scrolls, so setData rewrites every view of the row for each item: missing fields show as
+ * blank text, and an empty item blanks the row instead of keeping the previous item's texts.
  */
 package com.fm1031.app.anbz.adapter;
 
@@ -81,26 +82,62 @@
 			ButterKnife.inject(this, view);
 		}
 
+		/**
+		 * Text for a model field; a missing value gives blank text instead of the word null.
+		 */
+		static String textOf(Object value) {
+			return value == null ? "" : String.valueOf(value);
+		}
+
+		/**
+		 * Hides the answer part and drops its texts so a recycled row keeps nothing of an
+		 * earlier item.
+		 */
+		void hideAnswer() {
+			answerAuthorTv.setText("");
+			answerContentTv.setText("");
+			answerAuthorTv.setVisibility(View.GONE);
+			answerContentTv.setVisibility(View.GONE);
+		}
+
+		/**
+		 * Blanks every view of the row, for an item that has no data.
+		 */
+		void clear() {
+			questionAuthorTv.setText("");
+			timeTv.setText("");
+			questionContentTv.setText("");
+			hideAnswer();
+		}
+
 		void setData(QaHistoryModel data) {
 			if (data != null) {
-				questionAuthorTv.setText("" + data.qname);
+				questionAuthorTv.setText(textOf(data.qname));
 				// The time view is filled from description.
-				timeTv.setText("" + data.description);
-				questionContentTv.setText("" + data.question);
+				timeTv.setText(textOf(data.description));
+				questionContentTv.setText(textOf(data.question));
 
-				// Visibility depends only on response. rname is shown as given, so a null one
-				// prints as the text null.
+				// Visibility of the answer part depends on response; the author line inside it
+				// is shown only when rname has text.
 				if(StringUtil.emptyAll(data.response)){
-					answerAuthorTv.setVisibility(View.GONE);
-					answerContentTv.setVisibility(View.GONE);
+					hideAnswer();
 				}else{
-					// Both views are made visible again because a recycled row may have had them
-					// hidden for an unanswered item.
-					answerAuthorTv.setVisibility(View.VISIBLE);
+					// The content view is made visible again because a recycled row may have had
+					// it hidden for an unanswered item.
 					answerContentTv.setVisibility(View.VISIBLE);
-					answerAuthorTv.setText("" + data.rname);
-					answerContentTv.setText("" + data.response);
+					answerContentTv.setText(textOf(data.response));
+					String answerAuthor = textOf(data.rname);
+					if(answerAuthor.trim().length() == 0){
+						answerAuthorTv.setText("");
+						answerAuthorTv.setVisibility(View.GONE);
+					}else{
+						answerAuthorTv.setVisibility(View.VISIBLE);
+						answerAuthorTv.setText(answerAuthor);
+					}
 				}
+			} else {
+				// A recycled row still holds the texts of the item it showed before.
+				clear();
 			}
 		}
 	}
